The trim screen is meant to keep the two timeline handles at least two seconds apart, but the limit is unreliable. It is only set once a handle has already moved, so the first move of a drag can be checked against an outdated limit. A clip shorter than two seconds gets a limit wider than the whole timeline, and an unknown duration produces an infinite or negative one. The limit should apply from the moment a drag starts, never exceed the full clip, and stay as it was while the duration is unknown. Otherwise users can end up with trims that are too short.

The minimum gap between the handles is worked out inside onRightProgressChanged and onLeftProgressChanged, as 2000.0f divided by the fragment's video duration, and handed straight to setMinProgressDiff. onDragStart does nothing except write a log line. So the listener has two separate problems with one value: when it is set, and what it can be.

The timing problem comes from the callbacks themselves. Each of them receives a progress value, which means the handle has already been placed by the time the gap is passed on. In the first drag after the listener is attached, the first reported move is therefore judged against whatever gap the timeline held before. The fragment attaches the listener with setDelegate in its binding, and it may also set a gap of its own, which still has to be checked. Even if it does, a gap set before the duration was known would be wrong, so the listener should not lean on it.

Take a duration of 8000. The right gap is 0.25. Suppose the left handle goes from 0 to 0.9 in one quick move while the right handle stays at 1. Today that move is reported before 0.25 has been passed on, and refreshTrimRange then runs on a selection of about 800 milliseconds. If the finger lifts there, probably nothing corrects it. With the gap applied in onDragStart, the timeline holds 0.25 before that move is evaluated, and it has what it needs to stop the handle at 0.75.

The value problem shows up at the short end. A duration of 1500 gives 2000 / 1500, about 1.33, although the progress values are fractions of the timeline and two handles can never be more than 1 apart. The view may clamp this internally, but the listener should not ask for something impossible. Capping the quotient at 1.0f says what is really meant: a clip below the minimum has to be kept whole. At exactly 2000 the quotient is already 1, so the cap changes nothing there, and for anything longer the result is the same number as today.

Then there is the duration that is not known yet. Zero makes the float division return Infinity, and a VideoView reports -1 while it has no duration, which would give -2000 if the fragment passes that on. Neither is a usable gap. Capping alone would turn Infinity into 1 and lock both handles to the full width for a video that may be long, and it would let -2000 through untouched. I prefer to leave the timeline's current gap alone when the duration is zero or below. The next drag start or handle change that sees a real duration sets the proper one.

That last point is also why I do not simply move the calculation into onDragStart and drop it from the two progress callbacks. If the duration arrives in the middle of a drag, the handle callbacks still pick it up. It also keeps the gap current should the view ever report a handle change without a drag start. Setting the same float again costs next to nothing.

With three callers, the rule belongs in one private method, applyMinProgressDiff, and the bare 2000.0f gets a name next to it. Repeating the cap and the duration check in three places would invite them to drift apart. I considered rejecting short trims later, when the range is refreshed, but by then the handles would already sit where the user dropped them, and the screen would disagree with the result. The gap on the timeline is the place where the user sees the limit.

The rest of the sequence in the progress callbacks keeps its order: the gap first, then setProgress(0.0f), then refreshTrimRange. Both of those still run when the duration is unknown, so only the gap is skipped. Starting a drag now touches the binding too, which fits the condition the file comment already states, that the binding must exist while these callbacks run. That comment describes the gap as a plain division made on a handle change, so it needs new wording.

A test should pin down the value passed to setMinProgressDiff: 0.25 for 8000, 1 for both 2000 and 1500, and no call at all for 0 and -1. It should also check that onDragStart alone passes the gap on, before any progress callback has fired, and that a duration that turns from 0 to 8000 during a drag yields 0.25 at the next handle change. How the timeline itself moves a handle that meets the gap is the view's business and probably best checked by hand on a short clip.

@@ -1,8 +1,10 @@
 /*
- * Reacts to drags on the trim fragment's timeline view. A change to either handle pauses playback
- * if it is running and sets the minimum gap between the handles to 2000 divided by the video
- * duration. It then moves the timeline progress back to zero and asks the fragment to refresh its
- * trim range. When a drag ends, the video seeks to the left handle's position. All view access
+ * Reacts to drags on the trim fragment's timeline view. The start of a drag sets the minimum gap
+ * between the handles to 2000 divided by the video duration, but never to more than the whole
+ * timeline. While the duration is unknown, the gap is left as it is. A change to either handle
+ * pauses playback if it is running and brings the minimum gap up to date. It then moves the
+ * timeline progress back to zero and asks the fragment to refresh its trim range. When a drag
+ * ends, the video seeks to the left handle's position. All view access
  * goes through TrimVideoFragment.getBinding, so the fragment's binding must exist while these
  * callbacks run.
  */
@@ -23,6 +25,9 @@
     @Override
     public final void onDragStart() {
         Logger.log("didStartDragging");
+        // The progress callbacks run after a handle has moved, so the gap has to be in place
+        // before the first move of the drag.
+        applyMinProgressDiff();
     }
 
     @Override
@@ -33,9 +38,8 @@
         if (videoView.isPlaying()) {
             TrimVideoFragment.getBinding(this.this$0).videoView.pause();
         }
-        // minimum gap between the handles, as a fraction of the video duration
-        final float minProgressDiff = 2000.0f / TrimVideoFragment.getVideoDuration(this.this$0);
-        TrimVideoFragment.getBinding(this.this$0).timelineView.setMinProgressDiff(minProgressDiff);
+        // Set again here in case the duration became known only after the drag started.
+        applyMinProgressDiff();
         // Puts the playhead back at the start of the timeline after each handle move, before the
         // trim range is recomputed.
         TrimVideoFragment.getBinding(this.this$0).timelineView.setProgress(0.0f);
@@ -53,8 +57,7 @@
         if (videoView.isPlaying()) {
             TrimVideoFragment.getBinding(this.this$0).videoView.pause();
         }
-        final float minProgressDiff = 2000.0f / TrimVideoFragment.getVideoDuration(this.this$0);
-        TrimVideoFragment.getBinding(this.this$0).timelineView.setMinProgressDiff(minProgressDiff);
+        applyMinProgressDiff();
         TrimVideoFragment.getBinding(this.this$0).timelineView.setProgress(0.0f);
         TrimVideoFragment.refreshTrimRange(this.this$0);
     }
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Sets the minimum gap between the handles as a fraction of the video duration. A video
+     * shorter than the minimum gets a gap of 1, which is the whole timeline.
+     */
+    private void applyMinProgressDiff() {
+        final float videoDuration = TrimVideoFragment.getVideoDuration(this.this$0);
+        if (videoDuration <= 0.0f) {
+            // Without a known duration the division gives an infinite or negative gap, so the
+            // timeline keeps the one it has.
+            return;
+        }
+        final float minProgressDiff = Math.min(MIN_TRIM_DURATION / videoDuration, 1.0f);
+        TrimVideoFragment.getBinding(this.this$0).timelineView.setMinProgressDiff(minProgressDiff);
+    }
+
+    /**
+     * Shortest range the handles may select, in milliseconds like the video duration.
+     */
+    private static final float MIN_TRIM_DURATION = 2000.0f;
+
+    /**
      * Fragment whose binding, duration and trim range every callback reads or updates.
      */
     public final TrimVideoFragment this$0;
